The kimchi status text lookups are long, copy-pasted if/else ladders. The version, temperature and refrigeration error mappings, and the error-code message mapping, each repeat the same "compare token, fetch string resource" pattern once per code. There are more than a dozen branches for errors alone. Adding or checking a code means reading through these chains, and a wrong index or resource is easy to miss. Rework these four mappings so that each token-to-message pair is stated once, in order, and can be read at a glance. Every input must give exactly the same text as today.

Four routines in this class have the same shape. getKimchiVersionText, getKimchiTempText and getRefrigerationErrorText each take a token and walk an if/else chain. Every branch compares the token with equalsIgnoreCase against one slot of stringCache and, on a match, returns context.getResources().getString of one R.string id. When nothing matches they return the empty string they started with. getErrorMessage does the same against the lower-cased error code, using contains instead of equalsIgnoreCase and context.getString instead of going through getResources. When nothing matches it falls back to CONV_kimchi_e0103.

The problem is not a wrong result today but the way the mapping is written. The refrigeration error chain alone has thirteen branches. Each one repeats the same eleven-odd tokens of boilerplate around the two facts that matter: the stringCache index and the resource id. The version and temperature chains use the same indices, 8 through 11, with parallel resource names. The error chain also starts at index 8 and then jumps to 12. Spotting a slip in one of these ladders means reading every branch line by line.

I want each mapping to be data: a list of rows pairing a stringCache index with a string resource. One small routine walks those rows. Adding a code then means adding one row, and reviewing a mapping means reading a short table. Each row is an int pair. The index is a plain literal and the resource id is an R.string field, which is an int, so a two-dimensional int array is enough. It needs no new types and no imports.

The index is stored rather than the string itself on purpose. stringCache is a public array of 28 strings that is probably filled once when the class loads. If the tables held the strings, their correctness would depend on static initialisation order within the class. Holding only the index means every lookup reads stringCache at call time, exactly as the branches do now. It also leaves the contents of that array untouched and irrelevant to the change.

I consider a case-insensitive map from token to resource, but I reject it. A map would decide for itself which entry wins if two slots compare equal ignoring case, and a later put would silently overwrite an earlier one. The chains today give first-match-wins in a fixed order. A linear scan over an ordered array keeps that guarantee without any extra care. The tables are at most thirteen rows long, so a scan costs nothing worth measuring. I note the first-match rule in a comment above the tables so nobody "optimises" it into a map later.

The shared routine, lookupText, takes the context, the token and a table. It returns the resource string of the first row whose stringCache entry equals the token ignoring case, or "" when no row matches. That matches all three token helpers. Each of them starts with an empty statusValue and only overwrites it inside a matching branch. None of the three has a non-empty default. Each helper collapses to a single return that names its table, and the private signatures stay as they are, so whatever calls them inside the class is unaffected.

getErrorMessage needs its own loop, because its rule differs in two ways. It tests with contains on the lower-cased code rather than equalsIgnoreCase, and its miss result is a real message, CONV_kimchi_e0103, not an empty string. I keep the Locale.ENGLISH lower-casing and context.getString exactly as they are. The loop returns on the first row whose stringCache entry is contained in the code, and otherwise returns the fallback. Folding this into lookupText with a flag for the comparison mode and a fallback id would make that helper harder to read than the two separate loops, so I keep them apart.

The row order in each table must copy the branch order exactly. For versions that is 8, 9, 10, 11 to v0000 through v0003. For temperatures it is the same indices to t0000 through t0003. For refrigeration errors it is 8 to REFM02_re_e_0001, 12 to REFM02_re_e_0002, 13 to 15 to the 71e, 72e and 73e strings, then 16 to 23 to the e0100 through e0113 kimchi strings. The error-message table is 24 to CONV_door_is_open, then 25 to 27 to e0100, e0101 and e0102. The door-open check must stay first, because a code could contain more than one of those fragments.

Take a token that equals stringCache[13] ignoring case. Today getRefrigerationErrorText falls through the checks for 8 and 12, hits the 13 branch and returns REFM02_re_e_71e. With the table, lookupText checks the rows for 8 and 12, matches the row for 13 and returns the same resource. Now take a token that matches none of 8 or 12 through 23. Both the old chain and the new scan end with "".

For getErrorMessage, take a code whose lower-cased form contains stringCache[26] and none of 24 or 25. Today the third branch fires and returns CONV_kimchi_e0101. With the table, the loop skips the rows for 24 and 25 and returns the same string from the row for 26. A code that contains none of the four gives CONV_kimchi_e0103 both before and after.

Edge behaviour stays the same. A null token already throws from equalsIgnoreCase today and still does in the loop. A null stringCache slot makes equalsIgnoreCase false in both versions. errorcode.toLowerCase still throws on a null code before any matching happens. Both the old and new code read the array elements fresh on every call, so nothing is captured early. The resource fetching calls are the same ones already used, so results keep the locale of whatever Context the callers pass.

Callers see no difference. The status text formatter and the push message manager call parseStatus and getErrorMessage with the same arguments and still get the same strings. The public names and signatures do not change. The private whiteboard helpers and the rest of the class are out of scope and keep their current form.

The tables sit just under logTag, so a reader meets the mappings before the routines that use them. lookupText sits directly after the last token helper, next to the code that calls it. The arrays are private static final. Their contents are still mutable in principle, but nothing outside the class can reach them, which matches how stringCache is used now.

A test should pin down the mapping row by row. For each index in each table, feed a token equal to that stringCache entry, in both upper and lower case, and assert the resource returned, using a mocked Context that echoes resource ids. Feed a token that matches nothing and assert "" for the three token helpers. For getErrorMessage, assert that a code containing the door fragment wins even when another fragment is also present, and that an unrelated code yields CONV_kimchi_e0103.

@@ -11,6 +11,46 @@
 public class KimchiStatusText {
 
     public static String logTag = KimchiStatusText.class.getSimpleName();
+
+    // Each row pairs a stringCache index with the string resource shown for that token.
+    // Rows are checked in order and the first match wins, so keep the order when adding rows.
+    private static final int[][] kimchiVersionTexts = {
+            {8, R.string.CONV_kimchi_v0000},
+            {9, R.string.CONV_kimchi_v0001},
+            {10, R.string.CONV_kimchi_v0002},
+            {11, R.string.CONV_kimchi_v0003},
+    };
+
+    private static final int[][] kimchiTempTexts = {
+            {8, R.string.CONV_kimchi_t0000},
+            {9, R.string.CONV_kimchi_t0001},
+            {10, R.string.CONV_kimchi_t0002},
+            {11, R.string.CONV_kimchi_t0003},
+    };
+
+    private static final int[][] refrigerationErrorTexts = {
+            {8, R.string.REFM02_re_e_0001},
+            {12, R.string.REFM02_re_e_0002},
+            {13, R.string.REFM02_re_e_71e},
+            {14, R.string.REFM02_re_e_72e},
+            {15, R.string.REFM02_re_e_73e},
+            {16, R.string.CONV_kimchi_e0100},
+            {17, R.string.CONV_kimchi_e0101},
+            {18, R.string.CONV_kimchi_e0102},
+            {19, R.string.CONV_kimchi_e0103},
+            {20, R.string.CONV_kimchi_e0110},
+            {21, R.string.CONV_kimchi_e0111},
+            {22, R.string.CONV_kimchi_e0112},
+            {23, R.string.CONV_kimchi_e0113},
+    };
+
+    // Matched by substring against the lower-cased error code; unmatched codes fall back to CONV_kimchi_e0103.
+    private static final int[][] errorCodeMessages = {
+            {24, R.string.CONV_door_is_open},
+            {25, R.string.CONV_kimchi_e0100},
+            {26, R.string.CONV_kimchi_e0101},
+            {27, R.string.CONV_kimchi_e0102},
+    };
 
     public static String getModeLabel(Context context, SmartHomeKimchiFridgeData.KimchiMode m) {
 
@@ -56,22 +96,7 @@
     }
 
     private static String getKimchiVersionText(Context context, String statusStringTokenValue) {
-        String statusValue = "";
-
-        if (statusStringTokenValue.equalsIgnoreCase(stringCache[8])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_v0000);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[9])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_v0001);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[10])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_v0002);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[11])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_v0003);
-        }
-
-        return statusValue;
+        return lookupText(context, statusStringTokenValue, kimchiVersionTexts);
     }
 
     private static String getWhiteboardDeletedMessage(Context context, String statusStringTokenValue) {
@@ -87,65 +112,21 @@
     }
 
     private static String getRefrigerationErrorText(Context context, String statusStringTokenValue) {
-        String statusValue = "";
-        if (statusStringTokenValue.equalsIgnoreCase(stringCache[8])) {
-            statusValue = context.getResources().getString(R.string.REFM02_re_e_0001);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[12])) {
-            statusValue = context.getResources().getString(R.string.REFM02_re_e_0002);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[13])) {
-            statusValue = context.getResources().getString(R.string.REFM02_re_e_71e);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[14])) {
-            statusValue = context.getResources().getString(R.string.REFM02_re_e_72e);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[15])) {
-            statusValue = context.getResources().getString(R.string.REFM02_re_e_73e);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[16])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0100);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[17])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0101);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[18])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0102);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[19])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0103);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[20])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0110);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[21])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0111);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[22])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0112);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[23])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_e0113);
-        }
-        return statusValue;
+        return lookupText(context, statusStringTokenValue, refrigerationErrorTexts);
     }
 
     private static String getKimchiTempText(Context context, String statusStringTokenValue) {
-        String statusValue = "";
-        if (statusStringTokenValue.equalsIgnoreCase(stringCache[8])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_t0000);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[9])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_t0001);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[10])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_t0002);
-        }
-        else if (statusStringTokenValue.equalsIgnoreCase(stringCache[11])) {
-            statusValue = context.getResources().getString(R.string.CONV_kimchi_t0003);
-        }
-
-        return statusValue;
+        return lookupText(context, statusStringTokenValue, kimchiTempTexts);
+    }
+
+    // Returns the text of the first row whose token equals the value ignoring case, or "" when none does.
+    private static String lookupText(Context context, String statusStringTokenValue, int[][] table) {
+        for (int[] row : table) {
+            if (statusStringTokenValue.equalsIgnoreCase(stringCache[row[0]])) {
+                return context.getResources().getString(row[1]);
+            }
+        }
+        return "";
     }
 
     private static String getRefrigerationModeText(Context context, String statusStringTokenValue) {
@@ -164,26 +145,14 @@
     }
 
     public static String getErrorMessage(Context context, String errorcode) {
-        String messageId = "";
-
         String errorcodeVal = errorcode.toLowerCase(Locale.ENGLISH);
 
-        if (errorcodeVal.contains(stringCache[24])) {
-            messageId = context.getString(R.string.CONV_door_is_open);
-        }
-        else if (errorcodeVal.contains(stringCache[25])) {
-            messageId = context.getString(R.string.CONV_kimchi_e0100);
-        }
-        else if (errorcodeVal.contains(stringCache[26])) {
-            messageId = context.getString(R.string.CONV_kimchi_e0101);
-        }
-        else if (errorcodeVal.contains(stringCache[27])) {
-            messageId = context.getString(R.string.CONV_kimchi_e0102);
-        }
-        else {
-            messageId = context.getString(R.string.CONV_kimchi_e0103);
-        }
-        return messageId;
+        for (int[] row : errorCodeMessages) {
+            if (errorcodeVal.contains(stringCache[row[0]])) {
+                return context.getString(row[1]);
+            }
+        }
+        return context.getString(R.string.CONV_kimchi_e0103);
     }
 
     public static final String[] stringCache = new String[28];
